The closing note about parentheses in a DSL error only compares how many opening and closing ones there are. An expression such as "a)+(b" has one of each, so the note stays silent although neither has a partner. "a)+((b" is reported as lacking one closing parenthesis, when it lacks two and an opening one as well. The note should count each kind correctly whatever the order. When both kinds are missing, it should also show the expression with every unpaired parenthesis marked. Expressions lacking only one kind, or none, must keep today's text.

The parenthesis note rests on one number. countOpenCloseParentStat adds one for every '(' and subtracts one for every ')', and its own comment says that order is not checked. completeErrorMessage then reads the sign: a positive balance gives the Close message, a negative one gives the Open message with the sign flipped, and zero gives nothing.

A single signed total cannot represent two faults at once. A ')' with nothing open before it and a '(' that is never closed cancel each other, although neither repairs the other. The else-if in completeErrorMessage follows from that: with one number, only one of the two messages can ever apply.

Take "a)+(b". The present loop goes to -1 at position 1 and back to 0 at position 3, so both checks are false and the method returns an empty string. Someone reading the error is told nothing about parentheses, for an expression where they are plainly wrong.

"a)+((b" is worse in a way, because the note speaks and misleads. The balance is -1 plus 2, so 1, and the text asks for one Close parenthesis. Adding one at the end gives "a)+((b)", which is still broken. The right figures are two missing Close and one missing Open.

So what I need is pairing rather than counting. I walk through the expression and keep a list of positions that have no partner yet. A '(' is added to the list. A ')' removes the last entry if that entry is a '(', and otherwise is added itself. Whatever is left at the end is exactly the set of unpaired parentheses, already in ascending order.

Keeping two counters would be a smaller alternative: open ones so far, plus closing ones that arrived when none were open. That fixes the figures but throws away the positions. Once the note says that both kinds are missing, the numbers alone are hard to act on, since the reader still has to find which ones do not pair. The list costs little more and answers both questions.

From the list, the missing Close count is the number of entries that hold a '(', and the missing Open count is the rest. The two messages become independent conditions, Close first and then Open. I keep the existing format string and the existing line break after each message, so the wording of either line does not move.

The marked expression appears only when both counts are positive. It would be tempting to print it for every imbalance, but that would change the text for the plain cases, which already get a correct figure. FormuleTraducteurTest calls getDslErrorMsg with an error, a rule and the label "R1", and it probably inspects the message it gets back, so I want ordinary one-sided errors to read exactly as they do now. There is also less to gain there: in "((a)" the walk leaves position 0, but the author may well have meant to close the inner group differently.

The one-sided cases do stay equal, and I can argue it rather than hope. Every pair that is removed contributes one '(' and one ')', so it adds zero to the old balance. If no ')' is left over, the old balance equals the number of leftover '('; if no '(' is left over, its negation equals the number of leftover ')'. "((a)" therefore still yields one missing Close, and "(a))" one missing Open, with no marked expression after either. "(a)" leaves an empty list and an empty string.

For "a)+(b" the new walk leaves positions 1 and 3. The result is the Close message with 1, the Open message with 1, and then " Dsl With ERR tags : a<ERR>)<ERR>+<ERR>(<ERR>b" on its own line. For "a)+((b" it leaves 1, 3 and 4, which gives Close 2 and Open 1, with the three parentheses each in their own markers. Neighbouring ones are not merged into one span, because each is a separate fault.

For the marking I reuse the label and the <ERR> marker that the class already has, so the output looks like what readers know from the token case. The helper that marks a given string works on the first occurrence of some text, which is no use here: the first '(' in an expression may be perfectly paired. Marking by position avoids that. When the failure also carries an offending token, the message may then hold two marked expressions, one for the token and one for the parentheses. I accept that, since they point at different things and the second follows directly after the parenthesis lines.

One Java detail deserves care. The list holds Integer values, and List has both remove(int) and remove(Object). The index of the last entry is a primitive int, so the call removes by index, which is what the pairing needs. Passing the boxed position instead would pick the other overload. The lookup before it reads the character at the stored position, and the check that the list is not empty comes first.

The scan still treats every parenthesis alike, wherever it sits in the text, as the old loop does. If the DSL allows quoted text with parentheses inside, they are counted before and after; whether it does still has to be checked, and it is a separate question. The two small boolean methods and the balance method are private and lose their purpose, so the new helpers take their place. The comment on completeErrorMessage speaks of a negated balance and has to describe pairing instead, and the overview at the top should mention the marked expression.

A test should call completeErrorMessage directly and compare whole strings. The valuable cases are "a)+(b" and "a)+((b" with their figures and markers, then "((a)" and "(a))" to pin the unchanged text, and "(a)" for the empty result. I would add "(a))((b)", where pairs sit around the faults: the walk leaves positions 3 and 4, so the paired ones must come out unmarked. A case such as "))((" is worth having too, since it checks that adjacent markers come out in order and that no character is lost between them.

@@ -2,7 +2,8 @@
  * Builds readable error text for a rule whose DSL expression failed to translate or parse.
  * getDslErrorMsg is the entry point: it starts with an intro naming the object and adds the
  * exception's message. When the cause is an ANTLR RecognitionException, it then adds the DSL with
- * <ERR> markers around the offending token. It ends with a note on unbalanced parentheses. The
+ * <ERR> markers around the offending token. It ends with a note on unbalanced parentheses, which
+ * also shows the DSL with those parentheses marked when both kinds are missing. The
  * marking step maps the token's parser offsets back to positions in the stored expression through
  * DslConvertPos.
  */
@@ -16,6 +17,9 @@
 import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSLErrorUtil {
 
@@ -161,49 +165,82 @@
 	}
 
 	/**
-	 * Example: "((a)" has a balance of 1 and yields " Perhaps some Close parentheses are missing.
-	 * Number of missing Close parentheses : 1"; a negative balance is negated for the Open
-	 * message, and a balanced expression gives an empty string.
+	 * Example: "((a)" leaves one '(' unmatched and yields " Perhaps some Close parentheses are
+	 * missing. Number of missing Close parentheses : 1"; an unmatched ')' yields the Open message.
+	 * With both kinds unmatched, as in "a)+(b", both messages are given, then the DSL with each
+	 * unmatched parenthesis between <ERR> markers. If all parentheses pair up, the result is an
+	 * empty string.
 	 */
 	public String completeErrorMessage(String dsl) {
 		StringBuilder msg = new StringBuilder();
-		if(missingCloseParent(dsl)) {
-			msg.append(String.format(PARENTHESES_MISSING_ERROR_MESSAGE, CLOSE, CLOSE, countOpenCloseParentStat(dsl)));
+		List<Integer> unmatchedPositions = findUnmatchedParentPositions(dsl);
+		int missingClose = countParentAtPositions(dsl, unmatchedPositions, OPEN_PARENTHESE);
+		int missingOpen = unmatchedPositions.size() - missingClose;
+
+		if(missingClose > 0) {
+			msg.append(String.format(PARENTHESES_MISSING_ERROR_MESSAGE, CLOSE, CLOSE, missingClose));
 			msg.append(NEW_LINE);
-		} else if(missingOpenParent(dsl)) {
-			msg.append(String.format(PARENTHESES_MISSING_ERROR_MESSAGE, OPEN, OPEN, -countOpenCloseParentStat(dsl)));
+		}
+		if(missingOpen > 0) {
+			msg.append(String.format(PARENTHESES_MISSING_ERROR_MESSAGE, OPEN, OPEN, missingOpen));
 			msg.append(NEW_LINE);
 		}
+		// With both kinds missing the numbers alone do not tell which parentheses are wrong.
+		if(missingClose > 0 && missingOpen > 0) {
+			msg.append(getDslWithErrorMarkAroundPositions(dsl, unmatchedPositions));
+		}
 		return msg.toString();
 	}
 
-	private boolean missingCloseParent(String dsl) {
-		if(this.countOpenCloseParentStat(dsl) > 0) {
-			return true;
-		}
-		return false;
+	private int countParentAtPositions(String dsl, List<Integer> positions, char parenthese) {
+		int count = 0;
+		for(int position : positions) {
+			if(dsl.charAt(position) == parenthese) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
-	private boolean missingOpenParent(String dsl) {
-		if(this.countOpenCloseParentStat(dsl) < 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every '(' adds one and every ')' subtracts one anywhere in the text, so the result is
-	 * opening minus closing parentheses, with no check of their order.
-	 */
-	private int countOpenCloseParentStat(String dsl) {
-		int statOfOpenClosePrent = 0;
-		for(char c : dsl.toCharArray()) {
+	/**
+	 * Gives the positions of the parentheses without a counterpart, in ascending order. A ')' only
+	 * pairs with a '(' found before it. Example: "a)+(b" gives 1 and 3.
+	 */
+	private List<Integer> findUnmatchedParentPositions(String dsl) {
+		List<Integer> unmatchedPositions = new ArrayList<Integer>();
+		for(int position = 0; position < dsl.length(); position++) {
+			char c = dsl.charAt(position);
 			if(c == OPEN_PARENTHESE) {
-				statOfOpenClosePrent++;
-			}else if(c== CLOSE_PARENTHESE) {
-				statOfOpenClosePrent--;
-			}
-		}
-		return statOfOpenClosePrent;
+				unmatchedPositions.add(position);
+			} else if(c == CLOSE_PARENTHESE) {
+				int last = unmatchedPositions.size() - 1;
+				if(last >= 0 && dsl.charAt(unmatchedPositions.get(last)) == OPEN_PARENTHESE) {
+					// last is an int, so this removes by index.
+					unmatchedPositions.remove(last);
+				} else {
+					unmatchedPositions.add(position);
+				}
+			}
+		}
+		return unmatchedPositions;
+	}
+
+	/**
+	 * The positions must be in ascending order. Example: 1 and 3 in "a)+(b" give
+	 * " Dsl With ERR tags : a<ERR>)<ERR>+<ERR>(<ERR>b" then a new line.
+	 */
+	private String getDslWithErrorMarkAroundPositions(String dsl, List<Integer> positions) {
+		StringBuilder result = new StringBuilder(DSL_WITH_ERR_TAGS);
+		int copiedUntil = 0;
+		for(int position : positions) {
+			result.append(dsl.substring(copiedUntil, position));
+			result.append(ERR_MARKER);
+			result.append(dsl.charAt(position));
+			result.append(ERR_MARKER);
+			copiedUntil = position + 1;
+		}
+		result.append(dsl.substring(copiedUntil));
+		result.append(NEW_LINE);
+		return result.toString();
 	}
 }
